Message lookup breaks down as soon as a language file is less than perfect. A single string without text makes the whole file count as unreadable, and every lookup afterwards returns null. A code that is simply untranslated gives only the generic unknown message, even where English has a proper text. While a language is loading, lookups can also hit an empty or half-filled table.

Missing or empty translations should show the English text, an unreadable file should never wipe out the messages, and switching language should take effect all at once. Complete files must read as they do today.

The strings live in one static map, and loadLanguage replaces that map before it knows whether the new language can be read. It assigns a fresh empty HashMap to strings, then parses the file, then copies the entries in one at a time. Everything that goes wrong after that first assignment is paid for by whoever looks up a message next.

The parser makes going wrong easy. On a string tag it takes the first attribute as the key, steps to the next event and takes the text if there is any. If the key or the value is null it throws an IOException with no message. An element with no text has no TEXT event, so one empty translation ends the parse of the entire file. loadLanguage catches the exception, prints the stack trace and returns normally with strings still empty.

Take a Traditional Chinese file, language code 1, where one entry has been left as an empty element. Under the present lines the value is null, the exception is thrown, and strings stays an empty map. A call to getString("1000007") then looks for LS_SDK_RSPMSG_1000007, finds nothing, looks for LS_UNKNOWN, finds nothing there either, and returns null. Callers in the sign-in and JSON code fetch the message for a response code this way, so they receive null instead of a text, for every code and not just for the empty one.

The second gap is milder but probably more common. If the Chinese file parses well and just has no entry for 1000007, the lookup drops to LS_UNKNOWN. The user reads that something unknown happened, although the English file may describe the condition precisely. An English sentence is more useful than a generic one in the right language, because it can at least be searched for or passed on to support.

The simplest cure for both is to build each table on top of English. I read the English strings first into a local map, then put the selected language over it, so a translated key replaces the English one and an untranslated key keeps it. The lookup order follows by itself: the specific message in the chosen language, then the specific message in English, then LS_UNKNOWN in the chosen language, then LS_UNKNOWN in English.

The alternative is to hold two maps and have getString ask the second when the first has no answer. That doubles the lookups in each of its three branches, and it is easy to get the order wrong by asking for the translated LS_UNKNOWN before the English specific message. It also means two fields that have to change together. Merging at load time leaves getString with the same keys and the same branches it has now, which I prefer.

For the parser, I let an entry without a key or without text drop out and carry on with the rest. An empty translation is then treated exactly like an absent one, and the English text shows through. In the example above, LS_SDK_RSPMSG_1000007 comes from the Chinese file if it has text there and from English if it is the empty one; every other code keeps its Chinese text. The cost is that an empty entry no longer leaves a stack trace behind, but a nameless IOException that does not say which key is at fault is little help in finding it.

Once entries are only stored when complete, the parser has no use for a list of StringEntry objects collected on one tag and added on another. It can fill a map keyed by name directly. That also removes a trap: for an empty element the step after the start tag already lands on the end tag, so work left for the end tag would never run. Storing the pair as soon as the text is read avoids that. If a key occurs twice the later one still wins, as it does with the present put loop. I leave the StringEntry class itself alone, since whether anything else uses it still has to be checked.

A file that is truly malformed, where the pull parser itself throws, stays an all-or-nothing matter. The new helper, addEntries, parses the file completely before it touches the table, so a failure halfway contributes nothing and a half Chinese, half English screen cannot come from a broken file. The exception is still printed and the parser is still closed in a finally block. With the Chinese file unreadable the table simply stays English; with the English file unreadable the table holds only the chosen language, which is what a good load gives today.

If neither file yields anything, I keep the table that is already in place. Swapping in an empty map would bring back the null results, and messages in the previous language are better than none. Before the first successful load there is no previous table, so a lookup then still returns null, as it does now; I see no honest text to give at that point.

The timing problem needs its own care. loadLanguage is synchronized but getString is not, so a lookup on another thread can run between the assignment of the empty map and the last put, and can read a HashMap while it is being written. I fill a local map and assign it to strings only when it is finished. Making the field volatile ensures that a reader who sees the new map also sees its contents, and no map is written to after it is published.

Synchronizing getString would close the same hole, but every lookup would then wait for two files to be parsed during a language change, quite possibly on the main thread. Instead getString takes the reference into a local variable once and makes all its lookups there. Without that, a call could miss the specific message in the old table and then take LS_UNKNOWN from the new one.

Choosing Chinese now reads two files instead of one. The SDK core loads a language from two places, which looks like setup and an explicit change of language, so this should be rare and the files are probably small. Keeping the English strings in memory between loads would save that work at the price of another static field, and I do not think it is worth it. Choosing English reads one file as before, because the default branch has nothing to add. The numeric codes keep their meaning: 1, 2, and English for anything else.

A test should pin down the order of preference first: a key in both files gives the translation, a key only in English gives the English text, and a key in neither gives the translated LS_UNKNOWN. It should then cover an empty element, checking that its neighbours survive, and an element at the very end of the file, since the parser steps past the end tag there. A malformed selected file should leave English, and two unreadable files should leave the earlier messages. Finally, a complete file should give the same results for six- and seven-character codes as it gives today.

@@ -7,9 +7,8 @@
 import com.caldavia.soft.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,14 +17,16 @@
  * This class contains all string resources used by this SDK.
  *
  * The strings are read from XML resources of the selected language and
- * kept in a map by their key names.
+ * kept in a map by their key names. Strings which the selected language
+ * does not have are taken from the English resources.
  *
  */
 public class StringResources {
 
   // Will not use the String resources in android.
   // Will manually map them to the actual code instead.
-  private static HashMap strings = new HashMap();
+  // A map is never modified once it is assigned here, it is only replaced.
+  private static volatile Map<String, String> strings = new HashMap<>();
 
   private static final StringResources INSTANCE = new StringResources();
 
@@ -46,79 +47,60 @@
    * Get the String at the specified id.
    *
    * @param resourceId the resource id or key
-   * @return the string at the specified id
+   * @return the string at the specified id, in English if the selected
+   *         language does not have it, or the unknown message if neither does
    */
   public String getString(String resourceId) {
+    // Read the field once, so that all lookups below use the same language.
+    Map<String, String> table = strings;
     String res;
 
     if (resourceId.length() == 7) {
-      res = (String) strings.get("LS_SDK_RSPMSG_" + resourceId);
+      res = table.get("LS_SDK_RSPMSG_" + resourceId);
       if (res != null) {
         return res;
       }
     }
 
     if (resourceId.length() == 6) {
-      res = (String) strings.get("LS_UI_RSPMSG_" + resourceId);
+      res = table.get("LS_UI_RSPMSG_" + resourceId);
       if (res != null) {
         return res;
       }
     }
 
-    res = (String) strings.get("LS_UNKNOWN"); // 載入失敗訊息。
+    res = table.get("LS_UNKNOWN"); // 載入失敗訊息。
     return res;
   }
 
   /**
    * Parses the specified resource
    *
+   * An entry without a key or without text is left out, the other entries
+   * are still read.
+   *
    * @param parser The parser across the resource INPUT
-   * @return The parsed data OUTPUT
+   * @return The parsed strings by their key names OUTPUT
    * @throws XmlPullParserException
    * @throws IOException
    */
-  private List parseEntries(XmlResourceParser parser)
+  private Map<String, String> parseEntries(XmlResourceParser parser)
       throws XmlPullParserException, IOException {
     int event = parser.getEventType();
-    List entries = null;
-    StringEntry entry = null;
+    Map<String, String> entries = new HashMap<>();
 
     while ( event != XmlPullParser.END_DOCUMENT ) {
-      String name;
+      if ( event == XmlPullParser.START_TAG && "string".equals(parser.getName()) ) {
+        String key = parser.getAttributeValue(0);
 
-      switch ( event ) {
-        case XmlPullParser.START_DOCUMENT:
-          entries = new ArrayList();
-          break;
+        // An empty element has no TEXT event, this is its END_TAG then
+        event = parser.next();
+        String value = null;
+        if ( event == XmlPullParser.TEXT )
+          value = parser.getText();
 
-        case XmlPullParser.START_TAG:
-          name = parser.getName();
-          if ("string".equals(name)) {
-            entry = new StringEntry();
-
-            String key = parser.getAttributeValue(0);
-
-            event = parser.next();
-            String value = null;
-            if ( event == XmlPullParser.TEXT )
-              value = parser.getText();
-
-            if ( key == null || value == null )
-              throw new IOException();
-
-            entry.setKey(key);
-            entry.setValue(value);
-          }
-          break;
-
-        case XmlPullParser.END_TAG:
-          name = parser.getName();
-          if ("string".equals(name)) {
-            if (entries != null)
-              entries.add(entry);
-            entry = null;
-          }
-          break;
+        if ( key != null && value != null )
+          entries.put(key, value);
       }
 
       event = parser.next();
@@ -128,49 +110,56 @@
   }
 
   /**
+   * Adds the strings of the specified resource to the table and replaces those
+   * with the same key. A resource which cannot be read adds nothing.
+   *
+   * @param res the resources to read from
+   * @param xmlId the id of the xml file with the strings
+   * @param table the table to add the strings to
+   */
+  private void addEntries(Resources res, int xmlId, Map<String, String> table) {
+    XmlResourceParser parser = res.getXml(xmlId);
+
+    try {
+      table.putAll(parseEntries(parser));
+    } catch (XmlPullParserException | IOException e) {
+      e.printStackTrace();
+    } finally {
+      parser.close();
+    }
+  }
+
+  /**
    * Loads the {@link HashMap} with the strings in the specified language.
+   *
+   * Strings missing in that language are loaded in English. If nothing can be
+   * read at all, the strings loaded before are kept.
    *
    * @param languageCode 1 for Traditional Chinese, 2 for Simplified Chinese, otherwise English
    */
   public synchronized void loadLanguage(Context context, int languageCode) {
 
-    XmlResourceParser parser = null;
+    Resources res = context.getResources();
+    Map<String, String> table = new HashMap<>();
 
-    Resources res = null;
+    // English comes first, the selected language is put over it
+    addEntries(res, R.xml.caldavia_soft_sdk_en_strings, table);
 
     // Pick the appropriate xml file
     switch (languageCode) {
       case 1: // Chinese Hant
-        res = context.getResources();
-        parser = res.getXml(R.xml.caldavia_soft_sdk_zh_hant_strings);
+        addEntries(res, R.xml.caldavia_soft_sdk_zh_hant_strings, table);
         break;
       case 2: // Chinese Hans
-        res = context.getResources();
-        parser = res.getXml(R.xml.caldavia_soft_sdk_zh_hans_strings);
+        addEntries(res, R.xml.caldavia_soft_sdk_zh_hans_strings, table);
         break;
-      default: // English is default
-        res = context.getResources();
-        parser = res.getXml(R.xml.caldavia_soft_sdk_en_strings);
+      default: // English is default and already in the table
         break;
     }
 
-    strings = new HashMap();
-    List<StringEntry> entries;
-
-    try {
-
-      entries = parseEntries(parser);
-
-      for (StringEntry entry : entries) {
-
-        strings.put(entry.getKey(), entry.getValue());
-      }
-
-    } catch (XmlPullParserException | IOException e) {
-
-      e.printStackTrace();
-    } finally {
-      parser.close();
+    // Only a finished table becomes visible to getString
+    if (!table.isEmpty()) {
+      strings = table;
     }
 
   }
